The unit settings screen repeats the same steps nine times: three row-click handlers and three reset branches each save a unit to preferences, re-mark the list and refresh the adapter, and initData repeats the marking loop three more times. The reset control also hard-codes its own default resource ids, separately from the lists it resets. A fix to any of these steps has to be made in many places, and the defaults can drift from the lists. The screen should keep exactly its current behaviour, with each step defined once and the defaults taken from the lists.

The screen holds three lists of UnitInfoBean: temperatures, speeds and pressures. Each is wired to its own UnitAdapter. When a row is tapped, the handler does four things in order. It writes the row's resource name into the matching static field on Constants. It opens an editor on sp, puts the name under "temperature", "speed" or "pressure", and calls commit. It walks the list and sets each bean selected only if its resource name equals the stored value. Then it calls notifyDataSetChanged on that list's adapter. The reset handler runs the same sequence three more times, each behind a check that the current value differs from a default. initData runs the marking loop once more for each list after building it.

The result is six near-identical copies of the persist-and-mark sequence and three copies of the marking loop alone. The only differences between the copies are the preference key, the Constants field, the list and the adapter. The comments show the cost of this. The note on how commit behaves, and the note that marking goes by name rather than by position, appear only in the temperature handler. The speed handler refers back to it with "Same sequence as the temperature handler", and the pressure handler with "Same sequence for pressure". If someone later switches to apply, or changes how selection is marked, they have to find and change every copy, and missing one would make a single category behave differently.

The second weakness is in reset. It decides each default by calling ResourcesUtils.findNameById with R.string.centigrade_degree, R.string.beaufort_scale and R.string.hundred_pascal. It calls it twice per category, once for the comparison and once for the assignment. The class header and the reset comments describe the default as "the first entry initData adds" to each list, and today that happens to hold. But the resource ids are written down in two places. If the order of the adds in initData ever changes, the reset control quietly restores a unit that is no longer first. The comment would then be false.

My plan is to give each repeated step one definition. markSelected takes a list and a resource name and runs the existing marking loop unchanged: selected when getResName equals the name, otherwise not. applyUnit takes a preference key, a resource name, a list and an adapter. It opens the editor, puts the string, calls commit, calls markSelected and refreshes the adapter. The commit and marking comments move into these two helpers, so they are stated once where the behaviour lives.

The Constants fields are static and differ per category, so a generic helper cannot assign them without reflection or a new abstraction. I leave that assignment at each call site. The click handler sets Constants.CURRENT_TEMPERATURE from the tapped row and then calls applyUnit with that value. This keeps the Constants assignment visible next to the row lookup. It is also the one part that genuinely differs between categories.

I considered a larger restructuring: a small per-category holder with key, list, adapter and a setter for the Constants field, and the three lists driven from a loop. That would remove a little more repetition. It would also change how the adapters and lists are exposed as fields, and make the code read very differently from the rest of this activity. The two helpers remove almost all of the duplication while the fields, adapters and static Constants stay exactly as they are.

For reset, the default for each category becomes the resource name of the first bean in that category's list: temperatures.get(0), speeds.get(0) and pressures.get(0). This makes the header's description true by construction rather than by coincidence. It also removes the six findNameById calls from the reset path. The comparison and the conditional write stay as they are, so an unchanged category is still not written or refreshed.

The preference keys are plain string literals today, repeated in six places. I pull them into three private constants with the same values so that applyUnit calls read clearly. The stored strings do not change. That matters because other code reads the same "sp_app_data" file with these keys, probably when the app starts, and saved values from earlier runs must still be found.

Now an example with the current code. Temperature is currently the fahrenheit_degree name, speed is the beaufort_scale name and the user taps reset. The temperature check compares against findNameById(mContext, R.string.centigrade_degree), finds a difference, stores the centigrade name under "temperature", marks the first row and refreshes tempAdapter. The speed check finds no difference and does nothing. With the new code, defaultTemperature is temperatures.get(0).getResName(). initData builds that first bean from findNameById(mContext, R.string.centigrade_degree), so it holds the same name and the same single write happens. The speed default is speeds.get(0).getResName(), the beaufort_scale name, so again nothing is written for speed.

A second example: the user taps position 3 in the speed list. Today this stores the metre_per_second name under "speed", marks only that bean and refreshes speedAdapter. With the new code, the handler sets Constants.CURRENT_SPEED to speeds.get(3).getResName() and calls applyUnit with KEY_SPEED, whose value is "speed". The same key, the same value and the same marking result follow.

initData keeps building each bean exactly as before. The three loops after the groups become markSelected calls with the current Constants value. The behaviour noted in its javadoc still holds: if a saved value matches no entry, no row is selected. The javadoc changes to mention markSelected instead of "the loop", and to warn that the first add of each group is now also the reset default, so reordering the adds changes what reset restores.

There is one edge case to check. Reset now indexes get(0) on each list, so it relies on the lists being filled before the control can be tapped. initViews calls initData before the adapters are attached, and setEventClick is probably invoked by BaseActivity after initViews. In any case, a tap can only reach the listener once the screen is shown, and by then all three lists hold two, five and four entries respectively. The mContext field stays, since initData still passes it to findNameById. Reset simply no longer needs it.

A test should pin down that behaviour has not moved. Tapping each row of each list should store that row's resource name under the same key as before and leave exactly one bean selected. Reset from a non-default state should store the first entry's name. Reset from the default state should issue no write for that category. Starting with a stored value that matches no entry should show no selected row. Another useful check is that temperatures.get(0), speeds.get(0) and pressures.get(0) resolve to the centigrade_degree, beaufort_scale and hundred_pascal names. That confirms the reset defaults are unchanged.

Nothing visible to other classes changes. The activity's fields, bound views and lifecycle overrides keep their names, so the view binding and the screen that starts this activity are unaffected. Only private members are added.

@@ -70,6 +70,13 @@
     private List<UnitInfoBean> temperatures = new ArrayList<>();
     private List<UnitInfoBean> speeds = new ArrayList<>();
     private List<UnitInfoBean> pressures = new ArrayList<>();
+    /**
+     * Keys under which each chosen unit is saved in sp_app_data. Saved data depends on these exact
+     * strings, so their values must not change.
+     */
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PRESSURE = "pressure";
 
     @Override
     protected void initVariables() {
@@ -113,41 +120,17 @@
                 // Tapping position 1 of temperatures stores the name for fahrenheit_degree,
                 // matching the order of the adds in initData.
                 Constants.CURRENT_TEMPERATURE = temperatures.get(position).getResName();
-                //存储到sp中
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("temperature", Constants.CURRENT_TEMPERATURE);
-                // commit writes synchronously on the UI thread, and its boolean result is ignored.
-                edit.commit();
-                // Re-marks the list by name rather than by position, so the selected row is always
-                // the one equal to the stored value. Duplicate names would all be marked.
-                for (UnitInfoBean bean: temperatures) {
-                    if(bean.getResName().equals(Constants.CURRENT_TEMPERATURE)){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
-                }
-                tempAdapter.notifyDataSetChanged();
+                applyUnit(KEY_TEMPERATURE, Constants.CURRENT_TEMPERATURE, temperatures,
+                        tempAdapter);
             }
         });
         mlvSpeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same sequence as the temperature handler: update Constants, persist it under
-                // "speed", re-mark the list, refresh.
+                // Same sequence as the temperature handler: update Constants, then persist it
+                // under "speed", re-mark the list and refresh through applyUnit.
                 Constants.CURRENT_SPEED = speeds.get(position).getResName();
-                //存储到sp中
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("speed", Constants.CURRENT_SPEED);
-                edit.commit();
-                for (UnitInfoBean bean: speeds) {
-                    if(bean.getResName().equals(Constants.CURRENT_SPEED)){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
-                }
-                speedAdapter.notifyDataSetChanged();
+                applyUnit(KEY_SPEED, Constants.CURRENT_SPEED, speeds, speedAdapter);
             }
         });
         mlvPress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,89 +138,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same sequence for pressure, saved under the "pressure" key.
                 Constants.CURRENT_PRESSURE = pressures.get(position).getResName();
-                //存储到sp中
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("pressure", Constants.CURRENT_PRESSURE);
-                edit.commit();
-                for (UnitInfoBean bean: pressures) {
-                    if(bean.getResName().equals(Constants.CURRENT_PRESSURE)){
-                        bean.setSelected(true);
-                    }else {
-                        bean.setSelected(false);
-                    }
+                applyUnit(KEY_PRESSURE, Constants.CURRENT_PRESSURE, pressures, pressAdapter);
+            }
+        });
+        resetUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each category goes back to the first entry initData adds to its list, so the
+                // defaults are defined in one place. A category is rewritten only when its value
+                // differs from that default. For example, if speed is already beaufort_scale but
+                // temperature is fahrenheit_degree, only the temperature category saves and
+                // refreshes.
+                String defaultTemperature = temperatures.get(0).getResName();
+                if(!Constants.CURRENT_TEMPERATURE.equals(defaultTemperature)){
+                    Constants.CURRENT_TEMPERATURE = defaultTemperature;
+                    applyUnit(KEY_TEMPERATURE, Constants.CURRENT_TEMPERATURE, temperatures,
+                            tempAdapter);
                 }
-                pressAdapter.notifyDataSetChanged();
-            }
-        });
-        resetUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A category is rewritten only when its value differs from the default. For
-                // example, if speed is already beaufort_scale but temperature is
-                // fahrenheit_degree, only the temperature block saves and refreshes.
-                if(!Constants.CURRENT_TEMPERATURE.equals(ResourcesUtils.findNameById(
-                        UnitSettingsActivity.this.mContext, R.string.centigrade_degree))){
-                    Constants.CURRENT_TEMPERATURE = ResourcesUtils.findNameById(
-                            UnitSettingsActivity.this.mContext, R.string.centigrade_degree);
-                    //存储到sp中
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("temperature", Constants.CURRENT_TEMPERATURE);
-                    edit.commit();
-                    for (UnitInfoBean bean: temperatures) {
-                        if(bean.getResName().equals(Constants.CURRENT_TEMPERATURE)){
-                            bean.setSelected(true);
-                        }else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    tempAdapter.notifyDataSetChanged();
+                // The default for speed is the first entry of speeds, currently beaufort_scale.
+                String defaultSpeed = speeds.get(0).getResName();
+                if(!Constants.CURRENT_SPEED.equals(defaultSpeed)){
+                    Constants.CURRENT_SPEED = defaultSpeed;
+                    applyUnit(KEY_SPEED, Constants.CURRENT_SPEED, speeds, speedAdapter);
                 }
-                // The default for speed is the name of beaufort_scale, the first entry added to
-                // speeds.
-                if(!Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(
-                        UnitSettingsActivity.this.mContext, R.string.beaufort_scale))){
-                    Constants.CURRENT_SPEED = ResourcesUtils.findNameById(
-                            UnitSettingsActivity.this.mContext, R.string.beaufort_scale);
-                    //存储到sp中
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("speed", Constants.CURRENT_SPEED);
-                    edit.commit();
-                    for (UnitInfoBean bean: speeds) {
-                        if(bean.getResName().equals(Constants.CURRENT_SPEED)){
-                            bean.setSelected(true);
-                        }else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    speedAdapter.notifyDataSetChanged();
+                // The default for pressure is the first entry of pressures, currently
+                // hundred_pascal.
+                String defaultPressure = pressures.get(0).getResName();
+                if(!Constants.CURRENT_PRESSURE.equals(defaultPressure)){
+                    Constants.CURRENT_PRESSURE = defaultPressure;
+                    applyUnit(KEY_PRESSURE, Constants.CURRENT_PRESSURE, pressures, pressAdapter);
                 }
-                // The default for pressure is the name of hundred_pascal, the first entry added to
-                // pressures.
-                if(!Constants.CURRENT_PRESSURE.equals(ResourcesUtils.findNameById(
-                        UnitSettingsActivity.this.mContext, R.string.hundred_pascal))){
-                    Constants.CURRENT_PRESSURE = ResourcesUtils.findNameById(
-                            UnitSettingsActivity.this.mContext, R.string.hundred_pascal);
-                    //存储到sp中
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("pressure", Constants.CURRENT_PRESSURE);
-                    edit.commit();
-                    for (UnitInfoBean bean: pressures) {
-                        if(bean.getResName().equals(Constants.CURRENT_PRESSURE)){
-                            bean.setSelected(true);
-                        }else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    pressAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
     /**
      * Each bean takes the resource name used as the stored key, the localized text from getString,
-     * and an initial flag of false. The loop after each group then selects the entry matching
-     * Constants. If the current value matches no entry, no row in that list is selected.
+     * and an initial flag of false. The markSelected call after each group then selects the entry
+     * matching Constants. If the current value matches no entry, no row in that list is selected.
+     * The first entry of each group is also the default the reset control restores, so reordering
+     * the adds changes the defaults.
      */
     private void initData() {
         temperatures.add(new UnitInfoBean(
@@ -246,56 +186,68 @@
         temperatures.add(new UnitInfoBean(
                 ResourcesUtils.findNameById(mContext, R.string.fahrenheit_degree),
                 getString(R.string.fahrenheit_degree), false));
-        for (UnitInfoBean bean: temperatures) {
-            if(bean.getResName().equals(Constants.CURRENT_TEMPERATURE)){
+        markSelected(temperatures, Constants.CURRENT_TEMPERATURE);
+
+        speeds.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.beaufort_scale),
+                getString(R.string.beaufort_scale), false));
+        speeds.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.km_per_hour),
+                getString(R.string.km_per_hour), false));
+        speeds.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.miles_per_hour),
+                getString(R.string.miles_per_hour), false));
+        speeds.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.metre_per_second),
+                getString(R.string.metre_per_second), false));
+        speeds.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.knot),
+                getString(R.string.knot), false));
+        markSelected(speeds, Constants.CURRENT_SPEED);
+
+        pressures.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.hundred_pascal),
+                getString(R.string.hundred_pascal), false));
+        pressures.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.mm_hg),
+                getString(R.string.mm_hg), false));
+        pressures.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.inch_hg),
+                getString(R.string.inch_hg), false));
+        pressures.add(new UnitInfoBean(
+                ResourcesUtils.findNameById(mContext, R.string.millibar),
+                getString(R.string.millibar), false));
+        markSelected(pressures, Constants.CURRENT_PRESSURE);
+    }
+
+    /**
+     * Saves the chosen unit under the given key, re-marks the list by name and refreshes its
+     * adapter. The caller assigns the matching Constants field first.
+     */
+    private void applyUnit(String key, String resName, List<UnitInfoBean> units,
+                           UnitAdapter adapter) {
+        //存储到sp中
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, resName);
+        // commit writes synchronously on the UI thread, and its boolean result is ignored.
+        edit.commit();
+        markSelected(units, resName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the list by name rather than by position, so the selected row is always the one
+     * equal to resName. Duplicate names would all be marked, and a name matching no entry leaves
+     * no row selected.
+     */
+    private void markSelected(List<UnitInfoBean> units, String resName) {
+        for (UnitInfoBean bean: units) {
+            if(bean.getResName().equals(resName)){
                 bean.setSelected(true);
             }else {
                 bean.setSelected(false);
             }
         }
-
-        speeds.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.beaufort_scale),
-                getString(R.string.beaufort_scale), false));
-        speeds.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.km_per_hour),
-                getString(R.string.km_per_hour), false));
-        speeds.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.miles_per_hour),
-                getString(R.string.miles_per_hour), false));
-        speeds.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.metre_per_second),
-                getString(R.string.metre_per_second), false));
-        speeds.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.knot),
-                getString(R.string.knot), false));
-        for (UnitInfoBean bean: speeds) {
-            if(bean.getResName().equals(Constants.CURRENT_SPEED)){
-                bean.setSelected(true);
-            }else {
-                bean.setSelected(false);
-            }
-        }
-
-        pressures.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.hundred_pascal),
-                getString(R.string.hundred_pascal), false));
-        pressures.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.mm_hg),
-                getString(R.string.mm_hg), false));
-        pressures.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.inch_hg),
-                getString(R.string.inch_hg), false));
-        pressures.add(new UnitInfoBean(
-                ResourcesUtils.findNameById(mContext, R.string.millibar),
-                getString(R.string.millibar), false));
-        for (UnitInfoBean bean: pressures) {
-            if(bean.getResName().equals(Constants.CURRENT_PRESSURE)){
-                bean.setSelected(true);
-            }else {
-                bean.setSelected(false);
-            }
-        }
     }
 
     /**
